The red packet button lets its send dialog drift away from the room it belongs to. A tap made before the room id is known opens a dialog for room -1, and when the room changes, a dialog already on screen stays there for the old room. Someone could then try to send a red packet to the wrong room or to none. The dialog should only ever open for a known room, and a room change should close the old room's dialogs. An early tap should still open the dialog if the room becomes known within five seconds and the button is still on screen.

The button keeps a `roomId` that starts at -1 and a dialog manager that caches one send dialog. The click handler calls `showSendDialog(this, true)` whatever `roomId` holds, and `showSendDialog` builds a `RedPackageSendDialog` with that value when nothing is cached. So -1, which only means that no room has been set, goes into a dialog as if it were a real room.

The second half of the problem is in `setRoomId`. When the id differs, it sets `dialogManager.redPackageSendDialog` to null so that the next tap builds a fresh one. That is right for a dialog that is not showing, but clearing a reference does not take a window off the screen. A visible dialog keeps the id it was built with, and once the manager no longer holds it, a later dismissal through the manager probably cannot reach it either.

Two short cases show this. In the first, the user taps while `roomId` is -1 and then `setRoomId(100)` arrives. Today the tap opens a dialog for -1, and the call merely forgets it, so the user is left filling in a form for no room. In the second, a dialog built for 100 is open when `setRoomId(200)` arrives. The view now says 200, the cache is empty, and the form on screen still belongs to 100.

For the room change I want the old dialogs dismissed before the reference goes. The manager already has `dismissAll`, and `release` is documented as dismissing every managed dialog, so this is an operation the view relies on already. I prefer it to dismissing only the send dialog, because `RoomRedPackageSendListener` has back paths that lead to the send dialog from other places, and anything opened from the old room's form is just as stale. The order matters: dismissal has to come first, while the manager still holds the dialog.

Those back paths need care. The listener calls `showSendDialog(outerView, false)`, and if closing a dialog triggers that call directly, the old room's form could reappear in the middle of the switch. I therefore put `roomId` back to -1 before dismissing and let `showSendDialog` decline while no room is set. That guard sits in the shared method and not only in the click handler, so the listener's calls obey the same rule. A back call that is posted and arrives after the switch would open a form for the new room. That is at least the right room, but whether it can happen still has to be checked in the listener.

For the early tap, the simplest answer is to ignore it, or to disable the button until a room is set. Ignoring it makes the button look broken at exactly the moment somebody wants it, and a disabled state would need its own look. Remembering the tap is kinder: the handler notes when it happened, and `setRoomId` opens the dialog once the id is known. It opens with `true`, since the dialog still comes from this button and not from a back path.

A remembered tap must not turn into a surprise, so it gets a lifetime of 5000 ms. With a tap at 20000 on the clock and `setRoomId(100)` at 21500, the age is 1500 and the dialog opens for room 100. If the id arrives at 26000, the age is 6000, and the tap is forgotten without opening anything. An age of exactly 5000 still counts. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is adjusted.

Age alone is not enough, since the user may have left the screen within those seconds. Before opening I check `isShown()` and that the window visibility is `VISIBLE`, which covers a hidden button, a detached view and an app in the background. The waiting tap is cleared before any of these checks, so one tap is answered at most once and cannot carry over to a later room. Several taps before the room arrives simply move the noted time forward and still give one dialog.

`release` also has to forget a waiting tap, otherwise a room id set shortly afterwards could open a dialog on a view that has just been torn down. Setting the same id again stays harmless: `setRoomId` returns at once, so an open dialog is not closed by a repeated call. Passing -1 after a real room closes that room's dialogs and puts the button back into the waiting state. Click tracking still runs for every tap, whether the dialog opens now, later or never.

One consequence for callers is that `setRoomId` now touches windows, where it used to change only fields, so it has to be called on the main thread. A fragment in the program hands this view out, and it probably sets the id from there, but every call site deserves a look. The signatures of `setRoomId`, `release` and `showSendDialog` stay as they are, so the listener's call still compiles and still opens the dialog whenever a room is set.

Tests should pin down the transitions more than the windows. A tap at -1 must build no dialog; a following id within the lifetime must build exactly one with that id; an id after more than 5000 ms, after `release`, or with the button hidden must build none. Going from 100 to 200 must call `dismissAll` before the cached dialog is dropped, and the next tap must use 200. Setting 100 twice must dismiss nothing.

@@ -2,12 +2,14 @@
  * Round image button that opens the room's red-packet send dialog when tapped. It owns a
  * RoomRedPacketViewModel and a RedPackageDialogManager. showSendDialog creates the send dialog
  * lazily with the current roomId and attaches a RoomRedPackageSendListener, which reads this
- * view's fields. roomId stays -1 until setRoomId is called, and release tears down the view model
- * and dialogs.
+ * view's fields. roomId stays -1 until setRoomId is called; while it is -1 no send dialog opens, and
+ * a tap waits a short time for the room. A room change closes the dialogs of the room being left,
+ * and release tears down the view model and dialogs.
  */
 package com.valletro.zalrivo.chat.widget.roomredpackage;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,18 +22,48 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class RoomRedPackageEnterView extends AppCompatImageView {
-    long roomId = -1;
+    private static final long NO_ROOM = -1;
+    private static final long NO_TAP = -1;
+    // A tap made before the room is known is still answered if the room arrives within this time.
+    private static final long WAITING_TAP_LIFETIME_MS = 5000;
+
+    long roomId = NO_ROOM;
     RoomRedPacketViewModel viewModel = new RoomRedPacketViewModel();
     RedPackageDialogManager dialogManager;
+    private long waitingTapTime = NO_TAP;
 
+    /**
+     * Moves the button to another room. Must be called on the main thread, because it closes the
+     * dialogs of the old room and may open the send dialog for a tap that was waiting.
+     */
+    public void setRoomId(long roomId) {
+        if (this.roomId == roomId) {
+            return;
+        }
+        closeRoomDialogs();
+        this.roomId = roomId;
+        answerWaitingTap();
+    }
 
-    public void setRoomId(long roomId) {
-        // The send dialog captures roomId when it is built, so a room change drops it and the next
-        // tap builds one for the new room.
-        if (this.roomId != roomId) {
-            dialogManager.redPackageSendDialog = null;
+    private void closeRoomDialogs() {
+        // showSendDialog declines without a room, so a back path that fires while the dialogs close
+        // cannot bring the old room's dialog back.
+        roomId = NO_ROOM;
+        dialogManager.dismissAll();
+        // The send dialog captures roomId when it is built, so the next room needs a new one.
+        dialogManager.redPackageSendDialog = null;
+    }
+
+    private void answerWaitingTap() {
+        long tapTime = waitingTapTime;
+        waitingTapTime = NO_TAP;
+        if (tapTime == NO_TAP || SystemClock.elapsedRealtime() - tapTime > WAITING_TAP_LIFETIME_MS) {
+            return;
         }
-        this.roomId = roomId;
+        // The user may have left the screen since the tap.
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            showSendDialog(this, true);
+        }
     }
 
     public RoomRedPackageEnterView(Context context) {
@@ -61,9 +93,14 @@
             dialogManager.lifecycleOwner = (LifecycleOwner) getContext();
         }
         setOnClickListener(view -> {
-            // true marks the dialog as opened from this button; the back paths in
-            // RoomRedPackageSendListener pass false.
-            showSendDialog(this, true);
+            if (roomId == NO_ROOM) {
+                // setRoomId answers this tap if the room arrives soon enough.
+                waitingTapTime = SystemClock.elapsedRealtime();
+            } else {
+                // true marks the dialog as opened from this button; the back paths in
+                // RoomRedPackageSendListener pass false.
+                showSendDialog(this, true);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
@@ -71,9 +108,10 @@
 
     /**
      * Reads fields into locals and null-checks each before clearing the view model and dismissing
-     * every managed dialog.
+     * every managed dialog. A tap still waiting for a room is forgotten.
      */
     public final void release() {
+        waitingTapTime = NO_TAP;
         RoomRedPacketViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             viewModel.onCleared();
@@ -88,6 +126,10 @@
     static void showSendDialog(RoomRedPackageEnterView view, boolean isFromZeroPrice) {
         RedPackageDialogManager manager = view.dialogManager;
         long roomId = view.roomId;
+        // Also covers the listener's back paths: a dialog must never be built without a room.
+        if (roomId == NO_ROOM) {
+            return;
+        }
         RoomRedPackageSendListener listener = new RoomRedPackageSendListener(view);
         // A cached dialog is reused, so roomId only matters when none exists yet.
         if (manager.redPackageSendDialog == null) {
